On the resident home repair detail screen, the confirm button, the terms link and the web text can all be tapped before the detail has loaded, or when a field comes back empty. Today the call, terms and web view actions then run with an empty string. A tap with no usable value should do nothing, and the same tap should work once the value is there. Blank text counts as missing. Spaces around a phone number, terms URL, website or email address should be dropped before use, so that a padded email address still opens email compose.

The three tap handlers on this screen share one weakness. Each reads the current value of getHomeRepairDetailLiveData at the moment of the tap, and each goes ahead even when that value is absent. The confirm button passes phone.orEmpty() to gotoCallPhone, the terms link passes tncWebUrl.orEmpty() as the data of a TnCBottomBundle, and the web text passes webSite.orEmpty() as the webUrl of a WebViewFragmentArgument.

The cause is orEmpty() itself. It satisfies the type checker by turning "there is nothing to act on" into a string that looks like a real argument. From that point on, the called helper cannot tell a missing phone from a supplied one. The existing comments in these handlers describe the fallback openly, so the behaviour is known, but it is not useful to a resident who taps early. What gotoCallPhone does with an empty string is defined elsewhere. At best it probably opens a dialer with no number in it.

The web text has a second problem, because it makes a decision based on the value. A null webSite fails the webSite != null test and therefore lands in the else branch, which is the branch meant for real websites. So "no value" is treated as "a website that is not an email address", and goToWebView is called with an empty webUrl. Missing needs to be a third outcome here, separate from both email and website.

Let me take a concrete case. The detail has not arrived, so value is null, and the resident taps the web text. Under the present lines webSite is null, the condition is false, and goToWebView receives webUrl equal to the empty string. Under the new lines trimmedOrNull() returns null, the elvis operator returns from openHomeRepairWebSite, and neither gotoSendEmail nor goToWebView is called. If the detail arrives a second later, the next tap reads the LiveData again and proceeds with the real value.

Null is not the only form of missing. A field that comes back as an empty string, or as three spaces, passes through orEmpty() unchanged and causes the same kind of empty launch. A check for null alone would fix the early tap and leave the blank field broken. I therefore want one definition of "usable" that covers null, empty and whitespace-only text, and I want all three actions to use it.

Trimming follows from that definition, and it also helps the email decision. An email address with a trailing space is still an email address to the person reading it, but a check named isValidEmailStrictly probably rejects the space. The present code would then open a web view on an email address. If the value is trimmed before the check, the address goes to gotoSendEmail in its clean form. For the phone, a value of " 1234 " reaches gotoCallPhone with its spaces today and as "1234" afterwards, while a value of three spaces no longer reaches it at all.

The helper is a small extension on String? that trims and then keeps the result only if it is not empty. It uses nothing but the standard library. I place it as a private function in the companion object, next to toBundle, since it needs no fragment state. Because it accepts a nullable receiver, it can follow value?.phone directly, in the same position where orEmpty() stands now, so a missing detail and a missing field both come out as null.

I also move each action out of its listener into a private function named after what it does. The reason is the guard: in a named function it is a plain "?: return" on the line that reads the value, and everything below it works with a non-null String. Inside the onSingleClick lambdas the same exit would need a labelled return or another level of nesting around already deep argument lists. The listeners are left with only the wiring, and the three actions can be compared side by side, which makes it easy to see that they follow one rule.

One alternative is to disable or hide the controls until the detail has loaded. That would be a visible design change, and it would need an observer that keeps three views in step with the LiveData. It would also still need a decision for each field, because a loaded detail may have a phone but no website. Another alternative is to remember an early tap and replay it when the data arrives. I reject that because a dialer that opens by itself some seconds after a tap is more surprising than a tap that does nothing.

I could also push the check down into gotoCallPhone, goToTnc and goToWebView. Their names suggest that they are shared helpers, so other screens probably call them, and changing what they do with an empty string could affect those screens. The knowledge that phone, tncWebUrl and webSite may be absent belongs to the place that reads them, so the check belongs here.

For details whose fields are filled in and carry no surrounding spaces, each call keeps its arguments. The T&C sheet still gets AppStyle.AL, MallCode.Empty, PageCode.ANY_PAGE and the same header string. The web view still uses WITH_CONTROLLER_AND_HEADER, the matching theme and the LeftInLeftOut enter style. The cast to ALHomeRepairActivity stays a safe cast in both web text branches, so an unexpected host is still ignored there as it is now. The webSite != null test disappears only because the early return already guarantees it.

Nothing changes for callers. ALHomeRepairRoutine builds this fragment through create with its argument, and the signatures of create and toBundle are untouched. The new functions are all private, so no other class can come to depend on them.

Some comments need care. The two remarks about falling back to an empty string, and the one that says null goes to a web view with an empty URL, would become false, so they leave together with the code they describe. The new functions carry short descriptions of when they do nothing. The overview at the top says that each action reads the current detail value, which remains true, and I add a sentence that an action with a missing or blank value does nothing.

Tests should pin the outcome for each action with the LiveData holding no value, a detail whose field is null, a detail whose field is only spaces, and a normal value. In the first three cases no call, sheet, email or web view may start. For the web text, I also want a padded email address that must reach email compose without its spaces, and a padded website that must reach the web view trimmed. One last case should tap before the value is set and again after it, to prove that an ignored tap does not block the next one. onSingleClick probably suppresses taps that come very close together, so that test has to leave enough time between the two.

@@ -3,8 +3,9 @@
  * and passes it to a Koin-built view model. It then binds action bar, button and loading models to
  * the layout. Each user action reads the current value of the view model's detail LiveData: the
  * confirm button dials its phone, the terms link opens a T&C sheet with its URL, and the web text
- * either composes an email or opens a web view. Back presses close the host activity, and create
- * and toBundle must share one argument key.
+ * either composes an email or opens a web view. An action whose value is missing or blank does
+ * nothing. Back presses close the host activity, and create and toBundle must share one argument
+ * key.
  */
 package com.valmera.projectsea.general.al.homerepair.detail
 
@@ -94,45 +95,66 @@
     binding.btnConfirm.listener =
         object : OneAppButtonDisplayModel.OneAppButtonClickListener {
           override fun onButtonClick() {
-            // If the detail has not loaded yet, phone is null and an empty string is passed to
-            // gotoCallPhone.
-            requireActivity().gotoCallPhone(viewModel.getHomeRepairDetailLiveData.value?.phone.orEmpty())
+            dialHomeRepairPhone()
           }
         }
 
     binding.btnTerms.onSingleClick {
-      // Like the phone, the T&C URL falls back to an empty string when no detail value is present
-      // yet.
-      goToTnc(
-          fragment = this,
-          bundle =
-              TnCBottomBundle(
-                  appStyle = AppStyle.AL,
-                  mallCode = MallCode.Empty,
-                  pageCode = PageCode.ANY_PAGE,
-                  title = getAppString("v4_al_resi_homeRepair_tnc_header"),
-                  data = viewModel.getHomeRepairDetailLiveData.value?.tncWebUrl.orEmpty()))
+      openHomeRepairTnc()
     }
 
     binding.tvWeb.onSingleClick {
-      // check email
-      val webSite = viewModel.getHomeRepairDetailLiveData.value?.webSite
-      // The webSite field may hold an email address: a value passing the strict email check opens
-      // email compose, while anything else, including null, goes to a web view with an empty URL.
-      if (webSite != null && webSite.isValidEmailStrictly()) {
-        (requireActivity() as? ALHomeRepairActivity)?.gotoSendEmail(listOf(webSite))
-      } else {
-        val webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
-        (requireActivity() as? ALHomeRepairActivity)?.goToWebView(
-            appStyle = AppStyle.AL,
-            mallCode = MallCode.Empty,
-            WebViewFragmentArgument(
-                theme = getWebViewTheme(AppStyle.AL, webViewType),
-                enterStyle = NavigationEnterStyle.LeftInLeftOut,
-                webUrl = webSite.orEmpty(),
-                type = webViewType,
-            ))
-      }
+      openHomeRepairWebSite()
+    }
+  }
+
+  /**
+   * Dials the phone of the current detail. Does nothing while the detail has not loaded or when its
+   * phone is blank, since there is no number to call.
+   */
+  private fun dialHomeRepairPhone() {
+    val phone = viewModel.getHomeRepairDetailLiveData.value?.phone.trimmedOrNull() ?: return
+    requireActivity().gotoCallPhone(phone)
+  }
+
+  /**
+   * Opens the T&C sheet for the current detail. Like the phone, a missing or blank URL means the
+   * tap is ignored.
+   */
+  private fun openHomeRepairTnc() {
+    val tncWebUrl = viewModel.getHomeRepairDetailLiveData.value?.tncWebUrl.trimmedOrNull() ?: return
+    goToTnc(
+        fragment = this,
+        bundle =
+            TnCBottomBundle(
+                appStyle = AppStyle.AL,
+                mallCode = MallCode.Empty,
+                pageCode = PageCode.ANY_PAGE,
+                title = getAppString("v4_al_resi_homeRepair_tnc_header"),
+                data = tncWebUrl))
+  }
+
+  /**
+   * The webSite field may hold an email address: a value passing the strict email check opens email
+   * compose, while any other text goes to a web view. A missing or blank value is neither, so the
+   * tap is ignored. The value is trimmed first, so that surrounding spaces do not affect the email
+   * check.
+   */
+  private fun openHomeRepairWebSite() {
+    val webSite = viewModel.getHomeRepairDetailLiveData.value?.webSite.trimmedOrNull() ?: return
+    if (webSite.isValidEmailStrictly()) {
+      (requireActivity() as? ALHomeRepairActivity)?.gotoSendEmail(listOf(webSite))
+    } else {
+      val webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
+      (requireActivity() as? ALHomeRepairActivity)?.goToWebView(
+          appStyle = AppStyle.AL,
+          mallCode = MallCode.Empty,
+          WebViewFragmentArgument(
+              theme = getWebViewTheme(AppStyle.AL, webViewType),
+              enterStyle = NavigationEnterStyle.LeftInLeftOut,
+              webUrl = webSite,
+              type = webViewType,
+          ))
     }
   }
 
@@ -161,6 +183,14 @@
       }
     }
 
+    /**
+     * The text of a detail field without surrounding whitespace, or null when the field is missing
+     * or blank and there is nothing to act on.
+     */
+    private fun String?.trimmedOrNull(): String? {
+      return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun toBundle(bundle: Bundle?): ALHomeRepairDetailResidentBundle {
       // Throws a plain Exception when the arguments are null or hold no parcelable under the key.
       return bundle?.getParcelable(bundleKey) ?: throw Exception("Missing Argument")
